The joystick reports different numbers for the same knob position depending on when you ask. While dragging, the speed setting narrows the output (for example 50–206 at the middle speed). Releasing the finger always uses the full 0–256 scale. So in held mode, releasing a knob parked at the bottom jumps Y from 50 (or 90) to 0, and one at the top jumps to 255. At the widest speed, a centred knob reports Y 127 while moving but 128 on release and reset. Position-to-value mapping should be the same for moves, releases and path-driven touches, with 128 at the centre on every speed.

Three places in this view turn a knob position into control values: the ACTION_MOVE branch of onTouchEvent, the UP/CANCEL branch of onTouchEvent, and onTouchHide, which PathView drives with points on the travel circle. Each has its own arithmetic, and they disagree. The move branch and onTouchHide use the span selected by speed: 0..256 for X and 0..255 for Y at speed 2, 50..206 at speed 1, and 90..166 at speed 0. The release branch ignores speed entirely and always computes distance / (2r) * 256 on both axes.

For a non-held release this hardly matters, because the knob goes back to mCtrlPoint and the centre gives 128 on every scale. Held mode is different. Release keeps mRockerPosition.y, and that Y is reported on the 256 scale, not the span the user has been dragging in. Take r = 129, offsetX = offsetY = 111 (centre at 240) and no draw-line offsets. At speed 1, with the knob held on the bottom edge at y = 369, every move reports Y = 50 + 156/258 * (258 - 258) = 50. The release reports (258 - 258)/258 * 256 = 0. At speed 0, with the knob at the top edge (y = 111), moves report 90 + 76 = 166 and the release reports 256, clamped to 255. Lifting the finger off a held throttle should never change the throttle, yet here it jumps to the extreme of the full range.

The second inconsistency is the neutral value at speed 2. The Y formula there uses 255f / (2r), while X uses 256f. At the centre Y becomes 255/258 * 129 = 127.5, truncated to 127. The file's own comment gives the same result for radius 100. Every other neutral report in this class is 128: the defaults on an accepted press, the release formula, resetRocker, and speeds 0 and 1, both of which map the centre to exactly 128. So at the widest speed a stick resting at its centre reports 127 while it moves, then 128 when released. Speeds 0 and 1 are symmetric around 128; only the speed-2 Y scale breaks that symmetry.

The third difference is clamping. onTouchEvent clamps both axes to 0..255 before calling the listener. onTouchHide only applies Math.min(…, 255), so a border point that getBorderPoint rounds a pixel outside the square could produce a negative value. That path is driven from PathView with points computed as centre plus radius times a unit vector, so rounding outside the square is plausible.

My fix puts the mapping in one place and uses it everywhere. A private helper turns a distance of 0..2r across the wheel into a value for the current speed, then clamps it to 0..255. Two thin wrappers subtract the draw-line offset and the square's corner: mapValueX uses x - offetx - offsetX, and mapValueY uses the inverted 2r - (y - offety - offsetY), exactly the terms the existing formulas use. The move branch, the release branch and onTouchHide all call the wrappers on mRockerPosition. Because the helper clamps, the separate clamp block in onTouchEvent and the Math.min calls in onTouchHide are no longer needed. The now-unused upx and upy locals go too.

For speed 2 I use 256f on both axes. Then the centre maps to 256/258 * 129 = 128 on Y as well. The top edge gives 256, which the clamp turns into 255, the same value the edge gave before. The bottom edge still gives 0. Points in between shift up by at most about one unit, since the factor changes from 255 to 256. This also makes the speed-2 release formula identical to the move formula, because distance / (2r) * 256 and 256 / (2r) * distance are the same number. A non-held release at speed 2 therefore keeps reporting exactly what it does today.

I also considered the opposite fix: making moves use the release scale for all speeds. That would discard the speed setting, which ManualView sets explicitly with setSpeed(2), and it would make speeds 0 and 1 meaningless. I also considered clamping the release value to the speed's span. That papers over the problem without sharing the formula, and it would still leave the 127/128 mismatch. A single mapping function is the only version where move and release cannot drift apart again.

The speed values outside 0..2 need a decision. Today a move with such a speed leaves both axes at their 128 defaults, while release falls through to the 256 scale. The field's comment already documents 128 as the behaviour for unknown speeds during moves, so the helper returns 128 for any other speed, and release now follows the same rule. For a non-held release nothing changes, since the centre gave 128 anyway. For a held knob with an unknown speed, release reports Y 128 where it previously reported the 256-scale value.

The press path is unchanged. An accepted ACTION_DOWN still reports the 128,128 defaults, and held presses and presses outside the circle still return early without a callback. isMotion still pins the reported X at 128 in onTouchEvent. onTouchHide still ignores isMotion and isHold; only its numbers and clamping change. The draw-line offsets offetx and offety still enter every mapping, so a floating wheel maps its own centre to 128 on all three paths.

Caller-visible differences, all of which the task has to mention: held releases now report Y in the speed's span rather than 0..255; speed 2 reports 128 rather than 127 at the centre, and values above the centre rise by up to one; onTouchHide can no longer send a negative value. setCtrlPoint is untouched. It uses its own value * r / 128 placement and is outside this change.

Some comments become wrong and have to be rewritten. The speed field's description must say that the spans apply to release as well and that each span centres on 128. The inline example above the move mapping quotes 127 for Y. The release comment talks about a fixed 256 scale. The clamp comment mentions only X. The onTouchHide doc says it caps with Math.min. The setHold doc says a held knob on the bottom edge releases to Y = 0; it should say it releases to the bottom of the span, which is 0 only at speed 2.

Division by mWheelRadius * 2 stays as before. If the radius were ever zero, the float math yields infinity or NaN, and the int cast and clamp produce a bounded value, no worse than today. Because the mapping now lives in the helper, the 256/156/76 constants each appear once instead of four times.

A test should drive the view with r = 129 and offsets 111 at each speed. At speed 1, a move to the bottom edge in held mode followed by ACTION_UP should report Y 50 both times; before, the release gave 0. At speed 0, a held knob at the top edge should report 166 on move and release. At speed 2, a move to the exact centre should report 128,128, and a move to the top edge should report Y 255. A non-held release at every speed should report 128,128. onTouchHide with a point one pixel outside the square on the left should report X 0 rather than a negative number.

@@ -59,8 +59,8 @@
     private boolean isDrawLine;
     private boolean down = false;
     /**
-     * Selects the output span. 2 gives about 0–255, 1 gives 50–206 and 0 gives 90–166. With any
-     * other value both axes stay at 128 during moves.
+     * Selects the output span for moves and releases alike. 2 gives 0–255, 1 gives 50–206 and 0
+     * gives 90–166, each with the wheel center at 128. With any other value both axes stay at 128.
      */
     private int speed = 2;
     /**
@@ -303,8 +303,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float upx;
-        float upy;
         // A DOWN that is accepted reaches the callback with these defaults, so a press reports
         // 128,128.
         int value_X = 128;
@@ -366,22 +364,11 @@
                 }
 
             }
-            // Example with radius 100 and the knob at center: X = 256/200*100 = 128 and Y =
-            // 255/200*(200-100) = 127. Y is inverted, so the top edge gives 255.
-            if (speed == 2) {
-                value_X = (int) (0 + (256f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-                value_Y = (int) (0 + (255f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-            }
-            // Center still gives 50 + 156/200*100 = 128, and the edges give 50 and 206.
-            if (speed == 1) {
-                value_X = (int) (50 + (156f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-                value_Y = (int) (50 + (156f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-            }
-            // Center gives 90 + 76/200*100 = 128, and the edges give 90 and 166.
-            if (speed == 0) {
-                value_X = (int) (90 + (76f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-                value_Y = (int) (90 + (76f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-            }
+            // Example with radius 100 and the knob at center: speed 2 gives 256/200*100 = 128 on
+            // both axes, speed 1 gives 50 + 156/200*100 = 128. Y is inverted, so the top edge
+            // gives the high end of the span.
+            value_X = mapValueX(mRockerPosition.x);
+            value_Y = mapValueY(mRockerPosition.y);
         }
         // X always springs back on release. In held mode Y stays; otherwise the knob returns to
         // the center.
@@ -392,12 +379,10 @@
             } else {
                 mRockerPosition = new Point(mCtrlPoint);
             }
-            // Release uses a 256 scale on both axes. At center both give r/(2r)*256 = 128, and a
-            // knob on the bottom edge gives Y = 0.
-            upx = (mRockerPosition.x - offetx - offsetX) / (mWheelRadius * 2.0f) * 256;
-            upy = (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)) / (mWheelRadius * 2.0f) * 256;
-            value_X = (int) upx;
-            value_Y = (int) upy;
+            // Release maps with the same span as a move, so the center gives 128 and a held
+            // knob's Y reports what its last move reported.
+            value_X = mapValueX(mRockerPosition.x);
+            value_Y = mapValueY(mRockerPosition.y);
             down = false;
 
         }
@@ -405,17 +390,6 @@
         if (mRockerPosition != null) {
             setRockerPosition(mRockerPosition);
             if (listener != null) {
-                // Needed because speed 2 yields 256 for X at the right edge.
-                if (value_Y > 255) {
-                    value_Y = 255;
-                } else if (value_Y < 0) {
-                    value_Y = 0;
-                }
-                if (value_X > 255) {
-                    value_X = 255;
-                } else if (value_X < 0) {
-                    value_X = 0;
-                }
                 // Vertical-only mode pins X at 128 whatever the knob's X is.
                 if (isMotion) {
                     listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(128, value_Y));
@@ -430,7 +404,8 @@
 
     /**
      * Applies move handling to a position the caller supplies in this view's coordinates. It
-     * ignores isMotion, isHold and draw-line state, and caps both values at 255 with Math.min.
+     * ignores isMotion, isHold and draw-line state, and keeps both values inside 0..255 like a
+     * move does.
      */
     public void onTouchHide(float CurrentX, float CurrentY) {
         int value_X = 128;
@@ -452,25 +427,55 @@
             }
             mRockerPosition.set(p.x, p.y);
         }
-        if (speed == 2) {
-            value_X = (int) (0 + (256f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-            value_Y = (int) (0 + (255f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-        }
-        if (speed == 1) {
-            value_X = (int) (50 + (156f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-            value_Y = (int) (50 + (156f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-        }
-        if (speed == 0) {
-            value_X = (int) (90 + (76f / (mWheelRadius * 2)) * ((mRockerPosition.x) - offetx - offsetX));
-            value_Y = (int) (90 + (76f / (mWheelRadius * 2)) * (mWheelRadius * 2 - (mRockerPosition.y - offety - offsetY)));
-        }
+        value_X = mapValueX(mRockerPosition.x);
+        value_Y = mapValueY(mRockerPosition.y);
         if (mRockerPosition != null) {
             setRockerPosition(mRockerPosition);
             if (listener != null) {
-                listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(Math.min(value_X, 255), Math.min(value_Y, 255)));
+                listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(value_X, value_Y));
             }
         }
         postInvalidate();
+    }
+
+    /**
+     * Maps a knob X coordinate to a control value. The draw-line offset and the square's corner
+     * are removed first, so the active center gives 128.
+     */
+    private int mapValueX(int x) {
+        return mapValue(x - offetx - offsetX);
+    }
+
+    /**
+     * Maps a knob Y coordinate like mapValueX, but inverted so the top edge gives the high end of
+     * the span and the bottom edge the low end.
+     */
+    private int mapValueY(int y) {
+        return mapValue(mWheelRadius * 2 - (y - offety - offsetY));
+    }
+
+    /**
+     * Turns a distance of 0..2r across the wheel into a value in the span speed selects: speed 2
+     * spans 0..256, 1 spans 50..206 and 0 spans 90..166, each putting r at 128. Any other speed
+     * gives 128. The result is kept inside 0..255.
+     */
+    private int mapValue(int distance) {
+        int value;
+        if (speed == 2) {
+            value = (int) (0 + (256f / (mWheelRadius * 2)) * distance);
+        } else if (speed == 1) {
+            value = (int) (50 + (156f / (mWheelRadius * 2)) * distance);
+        } else if (speed == 0) {
+            value = (int) (90 + (76f / (mWheelRadius * 2)) * distance);
+        } else {
+            value = 128;
+        }
+        if (value > 255) {
+            value = 255;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -491,7 +496,8 @@
 
     /**
      * Held mode parks the knob on the bottom edge (center Y plus radius); the next release maps
-     * that to Y = 0. Leaving hold recenters the knob without notifying the listener.
+     * that to the low end of the speed's span (0 at speed 2, 50 at speed 1, 90 at speed 0).
+     * Leaving hold recenters the knob without notifying the listener.
      */
     public void setHold(boolean hold) {
         this.isHold = hold;
